Speed-dial reordering is done by hand in the home screen today. Callers loop over the list, compare each entry's sort with its index and call setSort one entry at a time to close gaps after a delete or to shift entries during a move. SpeedDial itself offers no way to move an item to a new position, swap two entries, or renumber a list into an unbroken sequence. The entry model should provide these reordering operations, persisting only what actually changes, so callers stop duplicating fragile index arithmetic.

SpeedDial holds an int sort and a setSort(DBContext, int) that writes the field and, when a context is given and the entry is an item, saves the whole entry through SpeedDialDataSource.updateData. compareTo orders entries first by the deprecated SD_* kind (header 0, item 1, placeholder 2, footer 3) and then by ascending sort. That is all the class offers for ordering. It can compare and it can set one value, but it has no notion of a sequence of entries.

The rest of the program fills the gap by hand. The home screen walks a list and skips an entry when its getSort() already equals the loop index, otherwise it calls setSort(dbc, i). After a removal it loops from speedDial.getSort() + 1 to the end and calls sd.setSort(dbc, i - 1) wherever the value is off by one. Every such loop has to get the bounds right. It also has to avoid writing unchanged rows, and it has to know that header, footer and placeholder entries are never persisted by setSort anyway. That knowledge belongs to the entry model, which already owns the kind rules and the persistence rule.

I want three operations. The first is a static compaction over a list. It sorts the list with compareTo, then gives the items consecutive sorts starting at 0 and leaves every other kind alone. The second is a static move of one item to a target position among the items, with the others shifted to make room. The third is an instance swap of the sort values of two entries. All three go through setSort, so the existing rule holds without restating it: only items are written to the database, and a null context only changes fields. The compaction and the move return how many entries actually received a new sort, so a caller can tell whether anything moved.

I could instead put the list logic in SpeedDialDataSource or leave it in the fragment. The data source probably deals in rows and queries, and the fragment is presentation code. The decision of which entries count as items and in what order they stand is already made here, in getSDType and compareTo. Keeping the helpers beside them means a change to the kind rules carries over automatically. Static methods taking a List fit that, because the class has no collection of its own, and createFromCursor already sets a precedent for static helpers on this type.

Only items get renumbered. Because compareTo groups by kind first, after sorting the items form one contiguous run between the header and the placeholders and footer. Numbering just that run from 0 gives the item sequence its natural meaning. If I numbered every entry by list index, a header at the front would push the first item to 1. Placeholders would also receive values that setSort would not persist anyway, which leaves memory and storage out of step.

For the move I collect the items in sorted order and pull out the entry that equals the one being moved. equals compares type and id, so the caller may pass a different instance with the same id. I deliberately move the instance found in the list, so the list's objects are the ones updated and persisted. I clamp the target to between 0 and the number of remaining items, insert the entry there, renumber the run, and sort the caller's list once more so its order matches the new values. If the entry is not an item, or no item in the list equals it, nothing changes and the result is 0. Moving a header or placeholder has no persistent meaning, since setSort would not save it.

Take items A, B and C with sorts 2, 5 and 9 and a placeholder with sort 3. Today a caller that wants a compact sequence writes the loop itself. With compaction, the sorted list is A, B, C, then the placeholder. A, B and C get 0, 1 and 2, all three differ from before so the result is 3, and the placeholder keeps 3. Running compaction again right away returns 0 and writes nothing, because every item already matches its position.

For a move, start from A 0, B 1 and C 2 and move C to 0. The remaining items are A and B, C goes in at index 0, and the run C, A, B gets 0, 1 and 2. All three change, so the result is 3 and the list ends up ordered C, A, B. Moving A to 10 clamps the target to 2, the size of the remaining list B, C, and gives B 0, C 1 and A 2. A negative target clamps to 0.

The swap is simpler. It reads the other entry's sort, gives the other this entry's sort, then gives this entry the saved value, both through setSort. If both are items and a context is given, both are saved. If one is a placeholder, its field changes and only the item is persisted. That matches what setSort already does and is worth saying in the method comment so nobody expects more.

Both list helpers sort the caller's list in place. That is a visible side effect, but it is what the hand-written loops already assume, since they index into a list ordered by sort. I document it rather than copying the list, because copying would leave the caller's order stale right after the sort values change. The list must be mutable, and a read-only list would throw from Collections.sort. That is the caller's responsibility and the comment says so.

The new code needs java.util.ArrayList, Collections and List. The class comment gets a sentence saying that reordering helpers exist and persist through setSort. The compareTo comment notes that the helpers rely on items forming one contiguous run, so anyone changing the ordering knows what depends on it. Existing methods keep their behaviour. setSort, setBookmark, parcelling and createFromCursor stay as they are, so every current call site compiles and behaves the same.

isItem is deprecated, but setSort already calls it inside this class, and the helpers follow the same style without new suppression annotations. A duplicate of the moved entry in the list would be treated as a separate item after the first match. That is harmless, but it is a reason to note that lists are expected to hold each entry once.

Tests should cover several things. Compaction of items with gaps returns the number changed, leaves header, footer and placeholder sorts untouched, and returns 0 when repeated. Moves up, down, to the same position (result 0), beyond the end and below 0 all clamp correctly and leave the list re-sorted. A move given a non-item, or an entry absent from the list, returns 0 and alters nothing. A swap exchanges the values even when one side is not an item. With a null context all of this should run without touching the database, which makes it easy to test as plain objects.

@@ -5,6 +5,8 @@
  * Parcel whose read order mirrors continueParcelling. The setters that take a DBContext write the
  * whole entry back through SpeedDialDataSource.updateData straight away. The deprecated SD_* kind
  * is derived only from id, and compareTo orders entries first by that kind, then by sort.
+ * Reordering helpers (swapSort, compactSorts, moveItem) change sort values only through setSort,
+ * so only items are ever written back, and a null DBContext changes the fields alone.
  */
 package com.torbelix.android.data;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Presentation of Tenta speed dial
@@ -170,6 +176,16 @@
         }
     }
 
+    /**
+     * Exchanges the sort values of this entry and another. Both fields always change, but as with
+     * setSort only items are persisted, and only when context is non-null.
+     */
+    public void swapSort (@Nullable DBContext context, @NonNull SpeedDial other) {
+        int otherSort = other.sort;
+        other.setSort(context, sort);
+        setSort(context, otherSort);
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -177,6 +193,28 @@
     @Override
     public String toString () {
         return "SpeedDial " + sort + ": " + (bookmark == null ? " no bookmark" : bookmark.getTitle());
+    }
+
+    /**
+     * Sorts the given mutable list in place with compareTo, then gives the items consecutive sort
+     * values starting at 0. Headers, footers and placeholders keep their sort. Only entries whose
+     * sort actually changes go through setSort. Returns how many entries were changed.
+     */
+    public static int compactSorts (@Nullable DBContext context, @NonNull List<SpeedDial> speedDials) {
+        Collections.sort(speedDials);
+        int changed = 0;
+        int next = 0;
+        for (SpeedDial sd : speedDials) {
+            if (!sd.isItem()) {
+                continue;
+            }
+            if (sd.sort != next) {
+                sd.setSort(context, next);
+                changed++;
+            }
+            next++;
+        }
+        return changed;
     }
 
     public static SpeedDial createFromCursor (@NonNull SpeedDial speedDial, Cursor cursor) {
@@ -200,7 +238,8 @@
     public int compareTo (SpeedDial another) {
         // Orders by kind first (header 0, item 1, placeholder 2, footer 3), then by ascending
         // sort. For example, an item with sort 5 precedes any placeholder, and items with sort 2
-        // and 7 compare as -5.
+        // and 7 compare as -5. compactSorts and moveItem rely on this ordering keeping all items
+        // in one contiguous run.
         return getSDType () != another.getSDType () ? getSDType () - another.getSDType () : sort - another.sort;
     }
 
@@ -218,4 +257,46 @@
         }
     }
 
+    /**
+     * Moves the item equal to speedDial (same type and id) to position newSort among the items of
+     * the given mutable list, shifting the other items and numbering them from 0. The target is
+     * clamped to the valid range. The instance found in the list is the one moved and persisted.
+     * The list is sorted in place afterwards. Returns how many entries got a new sort, or 0 when
+     * speedDial is not an item or no item in the list equals it.
+     */
+    public static int moveItem (@Nullable DBContext context, @NonNull List<SpeedDial> speedDials,
+                                @NonNull SpeedDial speedDial, int newSort) {
+        if (!speedDial.isItem()) {
+            return 0;
+        }
+        Collections.sort(speedDials);
+        List<SpeedDial> items = new ArrayList<>();
+        SpeedDial moving = null;
+        for (SpeedDial sd : speedDials) {
+            if (!sd.isItem()) {
+                continue;
+            }
+            if (moving == null && sd.equals(speedDial)) {
+                moving = sd;
+            } else {
+                items.add(sd);
+            }
+        }
+        if (moving == null) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(newSort, items.size()));
+        items.add(target, moving);
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            SpeedDial sd = items.get(i);
+            if (sd.sort != i) {
+                sd.setSort(context, i);
+                changed++;
+            }
+        }
+        Collections.sort(speedDials);
+        return changed;
+    }
+
 }
